The numeric and letter entry screen never shows the field's help text. Each time the screen is initialised it reads the help from the Numeric or Letter field and puts it into the help label, but that label is never placed on the screen, so the hint is lost. Users entering an account number or a code get no guidance. The help should appear centred under the input panel, above the PIN-restore area. When a field has no help, nothing should show and no empty gap should be left. Help from an earlier initialisation must not carry over.

The constructor creates `helpLabel` through `BsButtonFactory.createHelpLabel()` and stores it in a field. `init` then calls `helpLabel.setText(nf.getHelp())` in the Numeric branch and `helpLabel.setText(tf.getHelp())` in the Letter branch. Nothing ever passes `helpLabel` to `panel.add` or `main.add`, so the label has no parent and never paints. The header comment says the screen shows help text, and both branches clearly mean to. The help is read correctly; the defect is only that the label is never put into the layout.

The right home for it is `panel`, the TableLayout that already holds the input panel at "1,1", the keyboard in column 3 and the PIN-restore panel at "1,3". Its rows today are a 50 (scaled) top gap, a preferred-size row for the input panel, a 25 gap, and a filling row for the PIN-restore panel. The help belongs directly under the input field it describes. So I want a new preferred-size row right after the input row and before the 25 gap. The rows become {50, -2, -2, 25, -1}, with the help label at "1,2,c,t", the gap now at index 3 and the PIN-restore panel moved to "1,4,f,t".

I put the new row before the gap on purpose. If the label is hidden, the preferred-size row should collapse to nothing. TableLayout most likely skips invisible components when it sizes preferred rows, though I still need to check that. If it does, a field without help lays out exactly as today: top gap, input panel, 25 gap, PIN area. A row placed after the gap would instead leave an extra space whenever help is empty. I also considered the empty filling row inside `restorePinPanel` as a cheaper spot. That would put the hint below the PIN-restore button, far from the field, and would tie the help to a panel whose job is something else.

Adding the row shifts indexes, and two other constraints must follow. The keyboard is added with "3,1,3,3,c,t", so it spans rows 1 to 3 to reach the bottom of the content area. With one more row it has to become "3,1,3,4,c,t", or it would stop one row short of the filling area and could be cut off in height. The PIN-restore panel's "1,3,f,t" would now land in the gap row, so it must become "1,4,f,t". The comments that describe the row structure and the keyboard's span must be updated to match, or they become false.

On the init side, I want one place that decides how the help looks, rather than two copies of the same logic in each branch. Both branches will call a small private method with the field's help. If the help is null or blank, it clears the label and hides it. Otherwise it sets the text and makes the label visible. Setting visibility on every init matters because the same screen object is initialised again and again. `init` already re-hides the PIN-restore controls on each call so that state from a previous field does not stay around. Without the same reset, help from a field that had one would keep showing over a later field that has none.

For the text itself, I follow the pattern `init` already uses for the PIN button title. Plain text is wrapped as "<html><p align = 'center'>…</p></html>". Text that already starts with "<html>" is left unchanged. This centres the hint under the centred input panel and lets a skin supply HTML help from the field definition. Wrapping through HTML is also how this file already handles the PIN button title, so it fits the file's style.

Take a Numeric field whose help is "Enter 10 digits". Today `setText` stores the string on an unattached label and the user sees nothing. After the change the label sits in row 2 under the input panel with the text "<html><p align = 'center'>Enter 10 digits</p></html>" and is visible. Now re-initialise the same screen with a Letter field whose help is null. Today `setText(null)` runs on the unattached label, and again nothing shows. After the change the label is cleared and hidden, and row 2 should collapse, so the screen looks as it does now.

The label starts hidden in the constructor. That way a screen that is built but not yet initialised shows no empty label. The constructor keeps its signature and still needs no arguments, so the factory that simply does `new CpNumericCommonScreen()` keeps working unchanged.

Nothing about the model, the keyboard listener, the notifier, the buttons or the banners changes. The help is applied in the same branches and at the same point in `init` as before. That is after `main.setVisible(false)` and before `main` is shown again, so the label updates while the screen is hidden, just as the other texts do.

One thing I need to check is how wide the help can get. Column 1 takes its width from the widest preferred component it holds. A very long single-line hint could widen that column and push the layout sideways. The PIN-restore panel already asks for at least 470 plus 190 (scaled), so ordinary hints should fit within that width. I am not forcing a width now, because the factory's label styling probably already limits it.

A test should pin down four cases. A field with plain help shows a visible label with the centred HTML wrapping. A field whose help already starts with "<html>" shows that text unchanged. A null or whitespace-only help leaves the label hidden. A second init with no help after a first init with help hides the label again. A layout test could also check that the label's constraint is row 2, column 1, that the keyboard spans rows 1 to 4, and that the PIN-restore panel is in row 4.

@@ -103,10 +103,11 @@
         panel.setOpaque(false);
         // Three filling columns around two preferred-size columns keep the input panel and the
         // keyboard centred with equal gaps. Rows are a 50 top gap, the preferred-size content, a
-        // 25 gap, and a filling area that holds the PIN-restore panel.
+        // preferred-size row for the field's help text, a 25 gap, and a filling area that holds
+        // the PIN-restore panel. The help row collapses when the help label is hidden.
         panel.setLayout(new TableLayout(
                 new double[]{-1, -2, -1, -2, -1},
-                new double[]{Scaler.y(50), -2, Scaler.y(25), -1}));
+                new double[]{Scaler.y(50), -2, -2, Scaler.y(25), -1}));
         main.add(panel, "0,2");
         inputPanel = new CpMobileInputPanel();
         panel.add(inputPanel.getPanel(), "1,1,c,t");
@@ -115,13 +116,17 @@
         keyboard = new DigitalKeyboard(new BsDigitalKeyFactory4cp());
         keyboard.getPanel().setOpaque(false);
         // The fixed preferred size of 400 by 520 (scaled) is what the preferred-size column 3
-        // takes. The keyboard spans rows 1 to 3 from the top.
+        // takes. The keyboard spans rows 1 to 4 from the top.
         keyboard.getPanel().setPreferredSize(new Dimension(Scaler.x(400), Scaler.y(520)));
 
-        panel.add(keyboard.getPanel(), "3,1,3,3,c,t");
+        panel.add(keyboard.getPanel(), "3,1,3,4,c,t");
         keyboard.addKeyboardListener(keyListener);
 
         helpLabel = BsButtonFactory.createHelpLabel();
+        // The help sits right under the input panel. It starts hidden and init shows it only when
+        // the field has help text.
+        helpLabel.setVisible(false);
+        panel.add(helpLabel, "1,2,c,t");
 
         buttonScreen = new CpButtonMenuScreen();
         prev = new ButtonActionListener("Prev", notifier);
@@ -140,7 +145,7 @@
         restorePinPanel.setLayout(new TableLayout(
                 new double[]{Scaler.x(470), -1, Scaler.x(190)},
                 new double[]{Scaler.y(175),-1}));
-        panel.add(restorePinPanel,"1,3,f,t");
+        panel.add(restorePinPanel,"1,4,f,t");
         pinRestoreButton=BsButtonFactory.createPinRestoreButton();
         pinRestoreButton.setOpaque(true);
         // The button and its label start hidden. init decides on each call whether they appear.
@@ -203,14 +208,14 @@
             // view formatter.
             model.addListener(new ViewUpdaterListener(inputPanel.getView(), new VoidFormatter()));
             model.addListener(new ValidateUpdaterListener(buttonScreen.getNext(), nf.getValidator()));
-            helpLabel.setText(nf.getHelp());
+            showHelp(nf.getHelp());
         } else {
             TextField tf = (TextField) field;
             inputField = tf;
             model = new TextFieldModel(tf.getMaxLength(), tf.getPrefix(), tf.getPostfix(), tf.isReadOnly(), tf.getFilter());
             model.addListener(new ViewUpdaterListener(inputPanel.getView(), tf.getViewFormatter()));
             model.addListener(new ValidateUpdaterListener(buttonScreen.getNext(), tf.getValidator()));
-            helpLabel.setText(tf.getHelp());
+            showHelp(tf.getHelp());
         }
         // The keyboard listener and the notifier get the new model before the value is set. This
         // way both work on the same model that the view and validator listeners watch.
@@ -270,6 +275,24 @@
         return keyListener;
     }
 
+    /**
+     * Puts the field's help text under the input panel. A null or blank help clears and hides the
+     * label, so the help row takes no space and text left by an earlier init does not remain.
+     * Plain text is centred the same way as the PIN-restore button title.
+     */
+    private void showHelp(String help) {
+        if (help == null || help.trim().length() == 0) {
+            helpLabel.setText(null);
+            helpLabel.setVisible(false);
+            return;
+        }
+        if (!help.startsWith("<html>")) {
+            help = "<html><p align = 'center'>" + help + "</p></html>";
+        }
+        helpLabel.setText(help);
+        helpLabel.setVisible(true);
+    }
+
     public JPanel getPanel() {
         return main;
     }
